bindTouchArea cannot serve two views with the same parent: the area bound last silently cancels the earlier one, so one of two neighbouring small icons loses its larger target. The area is also measured once after binding, so it stays behind when the view later moves.

Every child of a parent should keep its own widened area, and that area should follow the child's current position. Where areas overlap, the nearest child should get the touch. A hidden child should no longer take touches. Touch exploration should know all the areas. The attributes and what each side means stay as they are.

bindTouchArea takes the view's parent, posts a block to it, reads the view's hit rect there, widens it by the four sides and assigns a new TouchDelegate to parent.touchDelegate. For one icon alone in its parent that works. The comment beside the assignment already admits the limit: a parent holds one delegate, so a second widened child of the same parent replaces the first.

The cause is that the function treats a slot belonging to the parent as if it belonged to the child. Each binding writes the slot without looking at what is in it. Nothing fails visibly either: the icon that lost its area still answers inside its own bounds, so the only symptom is a target smaller than the layout asks for. Which icon loses depends on the order in which the posted blocks run.

Take the example in the comment, a child A with hit rect (100, 50, 148, 98) widened by 8, which gives (92, 42, 156, 106). Add a sibling B at (200, 50, 248, 98), also widened by 8, which gives (192, 42, 256, 106). If B's block runs last, a touch at (95, 60) reaches a delegate that only knows B's rect, and nothing is forwarded to A. With all areas held together, the same touch falls in A's area and goes to A.

The second weakness is the posted measurement. The rect is computed once and stored. If A later moves down by 40, its hit rect is (100, 90, 148, 138), but the stored area is still (92, 42, 156, 106). A touch at (95, 140) misses today. Measured when the touch starts, the area is (92, 82, 156, 146) and the touch lands. This file binds margins as well, so a child that moves after its touch area is bound is quite possible.

The solution that suits the slot is one delegate per parent that knows every widened child. I make TouchAreaGroup a private subclass of TouchDelegate, and bindTouchArea looks for one on the parent before creating it. Binding then only records how far each side is widened. The parent's slot is written the first time, or when it holds some other kind of delegate, which today's code would replace as well.

One alternative is to insert a wrapper view around each icon so that each gets its own parent. That pushes the problem into the layouts and adds views for no visual gain. Another is to keep a list of ordinary delegates and offer every event to each in turn. I avoid that because TouchDelegate relocates the event it forwards, so the next delegate in the list could see coordinates that are no longer the finger's. Choosing one target first avoids the trouble.

So the group picks its target at ACTION_DOWN. It computes the current areas, finds the child under the finger and builds a plain TouchDelegate for that child and rect. The rest of the gesture goes to that object, so slop handling and forwarding to the child remain the platform's work and I reimplement none of it. The target is dropped on ACTION_UP or ACTION_CANCEL, so no later event can reach a child left over from a finished gesture.

Because the bounds are read at touch time, the post is no longer needed. It existed only so that the hit rect was not zero before layout, and a user cannot touch a view that has not been laid out. The group is therefore installed during binding itself. A view whose parent is not a View is still skipped by the same early return as before.

Holding several areas raises the question of overlap, which never arose with one. Letting the latest binding win would again make the result depend on binding order. I compare the finger's squared distance to each child's own, unwidened bounds. With A and B above widened by 30, the areas are (70, 20, 178, 128) and (170, 20, 278, 128). A touch at (172, 60) lies in both; it is 24 from A and 28 from B, so A takes it. On an exact tie the child bound first wins.

Hidden children need a decision too. The present delegate never asks about visibility, so a gone icon can still be handed a touch in its old area. With siblings sharing a group, that would let an invisible icon take a tap from its visible neighbour. I count only children that are VISIBLE, which changes behaviour even for a single child, so it belongs in the request. Since visibility is read when the touch starts, showing the icon again brings its area back without another binding.

The group also keeps references to views, so I want it to forget those that have left. Each new binding first drops any child whose parent is no longer this parent, and the area computation applies the same check in case nothing has been bound since. Rebinding the same child overwrites its entry, so new side values replace the old ones and do not add up. Binding zero on every side leaves an area equal to the child's own bounds, which is what the present arithmetic gives as well.

Accessibility is the part that would be easy to lose. From Android 10 on, TouchDelegate reports its regions to accessibility services and forwards touch exploration, using the single rect given to its constructor. My group passes an empty rect there, so without overrides even a lone icon would lose its wider area under a screen reader. I override both methods. The region info rejects an empty map, so when no child is visible I fall back to the base class answer, an empty region. A hover target is kept while it handles events and looked up afresh once it stops, so a finger can slide from one area into another.

Those two overrides need a compile SDK of at least 29, which is probably the case here but has to be checked. On older devices the platform simply never calls them, and a TargetApi annotation states that level. The start side still widens the left edge and the end side the right edge, as today; mirroring them for right-to-left layouts would be a separate decision. The attribute names and the function's signature do not move, so the generated bindings should call it as before.

Tests should place two clickable children in one laid-out parent, bind both, and send a down and an up to the parent at a point in each widened margin, expecting exactly the matching click. Further cases are a child moved after binding, a hidden child beside a visible one, the overlap at (172, 60) with the children bound in either order, and a rebind with smaller sides. On API 29 or later, the delegate info should report one region per visible child, and asking for it with every child hidden should not throw.

@@ -3,16 +3,23 @@
  * through custom attributes. Many functions apply a single value. A few combine several attributes
  * at once, such as the swipe header style or the MI button texts, and some reuse the simpler
  * functions. Each function decides on its own whether 0 or null clears a value or leaves it as it
- * is. One Picasso instance is built on the first image load and kept for all later loads.
+ * is. One Picasso instance is built on the first image load and kept for all later loads. Views of
+ * one parent that ask for a wider touch area share a single TouchDelegate, which reads their
+ * bounds when a touch starts.
  */
 package com.dalnevan.home.adapter
 
+import android.annotation.TargetApi
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -383,26 +390,16 @@
 }
 
 /**
- * Widens the view's touch area by the given sides through a TouchDelegate on its parent.
+ * Widens the view's touch area by the given sides through a TouchDelegate on its parent. Any
+ * number of children of the same parent can have a widened area.
  */
 @BindingAdapter("bindTouchStart", "bindTouchTop", "bindTouchEnd", "bindTouchBottom")
 fun bindTouchArea(view: View, start: Int, top: Int, end: Int, bottom: Int) {
     val parent = view.parent as? View ?: return
-    // Posted so the hit rect is read after layout; before layout, the view's bounds may still be
-    // zero.
-    parent.post {
-        val rect = Rect()
-        view.getHitRect(rect)
-        // Example: a hit rect of (100, 50, 148, 98) widened by 8 on every side becomes (92, 42,
-        // 156, 106).
-        rect.left -= start
-        rect.top -= top
-        rect.right += end
-        rect.bottom += bottom
-        // A parent holds one delegate, so a second widened child of the same parent replaces the
-        // first.
-        parent.touchDelegate = TouchDelegate(rect, view)
-    }
+    // A parent holds one delegate, so its widened children share one group.
+    val group = parent.touchDelegate as? TouchAreaGroup
+        ?: TouchAreaGroup(parent).also { parent.touchDelegate = it }
+    group.widen(view, Rect(start, top, end, bottom))
 }
 
 /**
@@ -477,3 +474,77 @@
         }
     }
 }
+
+/**
+ * The widened touch areas of one parent's children; passes each gesture to the child it starts on.
+ */
+private class TouchAreaGroup(private val parent: View) : TouchDelegate(Rect(), parent) {
+
+    // How far each side of a child is widened, not a position in the parent.
+    private val extras = LinkedHashMap<View, Rect>()
+    private var touchTarget: TouchDelegate? = null
+    private var hoverTarget: TouchDelegate? = null
+
+    fun widen(view: View, extra: Rect) {
+        // Children that have left the parent are dropped, so the group does not hold on to them.
+        extras.keys.retainAll { it.parent === parent }
+        extras[view] = extra
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) touchTarget = delegateAt(event)
+        val handled = touchTarget?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchTarget = null
+        return handled
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val target = hoverTarget ?: delegateAt(event)
+        val handled = target?.onTouchExplorationHoverEvent(event) ?: false
+        // A target that stops handling is let go, so the finger can slide into another area.
+        hoverTarget = if (handled && action != MotionEvent.ACTION_HOVER_EXIT) target else null
+        return handled
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val areas = currentAreas()
+        // The info rejects an empty map; the base class reports an empty region instead.
+        if (areas.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(areas.entries.associate { Region(it.value) to it.key })
+    }
+
+    private fun delegateAt(event: MotionEvent): TouchDelegate? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // Where areas overlap, the child whose own bounds are nearest takes the gesture.
+        return currentAreas().entries
+            .filter { it.value.contains(x, y) }
+            .sortedBy { squaredDistance(hitRect(it.key), x, y) }
+            .firstOrNull()
+            ?.let { TouchDelegate(it.value, it.key) }
+    }
+
+    /**
+     * The areas as the children lie now; hidden children have none.
+     */
+    private fun currentAreas(): Map<View, Rect> =
+        extras.filterKeys { it.parent === parent && it.visibility == View.VISIBLE }
+            .mapValues { (view, extra) ->
+                // Example: a hit rect of (100, 50, 148, 98) widened by 8 on every side becomes
+                // (92, 42, 156, 106).
+                val rect = hitRect(view)
+                Rect(rect.left - extra.left, rect.top - extra.top, rect.right + extra.right, rect.bottom + extra.bottom)
+            }
+
+    private fun hitRect(view: View): Rect = Rect().also { view.getHitRect(it) }
+
+    private fun squaredDistance(rect: Rect, x: Int, y: Int): Int {
+        val dx = maxOf(rect.left - x, 0, x - rect.right)
+        val dy = maxOf(rect.top - y, 0, y - rect.bottom)
+        return dx * dx + dy * dy
+    }
+}
